When the update prompt is already open and gets launched again with a new update-info extra, for example through a single-top launch, it keeps showing the tips from the first launch. That is because only the creating intent is ever read. The prompt should show the tips from the latest launch whenever it carries update info, so users see current update details rather than stale ones.

Today the tips text is filled in exactly once, inside onCreate. That code checks getIntent(), reads the "audio_apk_update_info" extra, and if it is an AudioUpdateApkInfoEntity, passes updateTipsContent to TextViewUtils.setTextOrEmpty. The activity does not override onNewIntent. If the activity is reused, onCreate does not run again and the new intent is never looked at. The activity is reused when it is probably declared singleTop or singleTask, or when a starter adds a single-top flag. Launchers such as ActivityStarter.startWithSetter likely attach a fresh entity each time. The first one wins, and getIntent() keeps returning the original intent as well.

The fix is to move the "read the extra and fill the tips" step into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so that later getIntent() calls agree with what is on screen, and then runs the same helper. I considered copying the instanceof block into onNewIntent instead. That would leave two copies of the extra key and the cast to drift apart. One helper keeps the onCreate behaviour identical and makes the refresh path use exactly the same rule. The helper also reads the extra once into a local. The current code calls getSerializableExtra twice, which looks the entity up twice for no reason.

On edge cases, the helper returns early on a null intent, which matches the getIntent() != null check in onCreate. If the new intent has no entity, or has something of another type, the tips view is left as it is. In onCreate that means the layout text stays, as before. On a refresh it means the previous tips stay, which is better than blanking a prompt the user is reading. onNewIntent always runs after onCreate, so binding is already set by then. The window layout, the button gradient and the click listener are not touched again, because they do not depend on the intent. Besides the method, the change needs an import of android.content.Intent. A test should start the activity with tips "A", then deliver a second intent with tips "B" to the same instance, and check that the view reads "B". A third delivery with no extra should leave "B" in place.

For example, suppose the activity is first created with an entity whose updateTipsContent is "A", and is then relaunched on the same instance with an entity holding "B". With the present lines the text stays "A" and getIntent() still carries the "A" entity. With the new lines the text becomes "B" and getIntent() returns the "B" intent. A fresh launch with "A" shows "A" in both versions. A launch with no extra shows the layout's own text in both versions.

@@ -11,6 +11,7 @@
 import app.hosts.HostConfig;
 import app.link.LinkOpener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,15 +97,34 @@
         setupWindowLayout(getWindow());
         binding = ActivityAudioUpdateApkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The instanceof check also rules out a missing extra. Without the entity, the tips text
-        // keeps whatever the layout defines.
-        if (getIntent() != null && getIntent().getSerializableExtra("audio_apk_update_info") instanceof AudioUpdateApkInfoEntity) {
-            AudioUpdateApkInfoEntity updateApkInfoEntity = (AudioUpdateApkInfoEntity) getIntent().getSerializableExtra("audio_apk_update_info");
-            TextViewUtils.setTextOrEmpty(binding.idTvUpdateTipsContent, updateApkInfoEntity.updateTipsContent);
-        }
+        // Without the entity, the tips text keeps whatever the layout defines.
+        bindUpdateInfo(getIntent());
         GradientUtils.setDiagonalGradientBackground(binding.idTvUpdateNow, 70.0F);
         // Registers this activity as the listener, and onClick filters by view id.
         ViewUtils.setOnClickListener(this, binding.idTvUpdateNow);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the update info that is shown.
+        setIntent(intent);
+        bindUpdateInfo(intent);
+    }
+
+    /**
+     * Fills the tips text from the "audio_apk_update_info" extra. The instanceof check also rules
+     * out a missing extra; without the entity, the tips text keeps what it shows now.
+     */
+    private void bindUpdateInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("audio_apk_update_info");
+        if (extra instanceof AudioUpdateApkInfoEntity) {
+            AudioUpdateApkInfoEntity updateApkInfoEntity = (AudioUpdateApkInfoEntity) extra;
+            TextViewUtils.setTextOrEmpty(binding.idTvUpdateTipsContent, updateApkInfoEntity.updateTipsContent);
+        }
+    }
+
 }
